Every network log line carries the full request and response headers. There is no way to ask for a record without them. For calls that are logged often, the headers can take up most of the line and bury the fields people usually look for. A caller should be able to decide, for each record and at any level, that the headers stay out. A line logged that way should say so, so that nobody takes it for a request whose headers were absent. Everything logged today must come out exactly as it does now.

The JSON builder takes only the bean, and it always writes `requestHeader` and `responseHeader` from the bean's two header fields. The logging methods, `logFatal` and `logVerbose` among them, hand the bean over and pass the resulting string on under the tag. So the only thing a caller can choose is the level. How much of the record is written is fixed.

That is awkward because the header fields differ in kind from their neighbours. Operator, ip, connect IP and the two body lengths are short values, probably a few characters each. Headers grow with whatever the client and the server send, and can easily be longer than everything else together. The callers I know of log at info level, one when network information is analysed and others during application start-up, so these are probably routine records and not rare failures.

A caller can already get a shorter line by clearing the header fields on the bean before logging. I don't like that, for two reasons. It changes an object that other code may still be reading. It also relies on org.json dropping null values, and the result then looks exactly like a request for which no headers were ever recorded. Whoever reads the log cannot tell a deliberate omission from missing data.

I want the choice to be made per call. A static switch for the whole class would be less code, but one part of the program would then decide for every other part, and a failure worth logging in full would lose its headers because some frequent caller wanted short lines. Tying the choice to the level, say headers only from warn upwards, would alter what existing info callers get, which is not acceptable. A `withHeaders` argument beside the bean leaves the decision with the code that knows how interesting the request is.

The builder therefore takes that flag, and a one-argument `toJson` passes true. The existing one-argument logging methods keep calling `toJson(bean)`, so they need no change and follow the same path as before. Each level gets a two-argument form as well. Offering the choice only at info would be smaller, but a caller who moves a record from info to debug should not lose the option on the way. Overload resolution is safe, since the new forms differ in the number of arguments and no present call can become ambiguous.

When the flag is false, the builder writes `headersOmitted` as true in the place where the two header keys would have gone. I write it whether or not the bean holds any headers. It means that this record makes no statement about headers, and that is true in both cases. Making it depend on the header fields would leak half an answer and add a condition nobody asked for. The key appears only in records logged with false, so anything that reads today's lines meets nothing unfamiliar until a caller opts in.

Take a bean whose operator is "op1", whose request headers are "a=1", whose response headers are "b=2" and whose connect IP is null, treating the header fields as text for the example. Today that part of the record holds `"operator":"op1"`, `"requestHeader":"a=1"` and `"responseHeader":"b=2"`, with no `connectIP` key because null values are dropped. With the new code, `logInfo(bean)` and `logInfo(bean, true)` give the same content. `logInfo(bean, false)` gives `"operator":"op1"` and `"headersOmitted":true`, and neither header key.

Now take the same bean with both header fields null. The one-argument call writes no header keys and no marker, as it does today. The call with false writes the marker. These two lines are the ones that clearing the bean would have made identical, so this case shows why the marker is worth a key. The body lengths are written in every case, because they are short and still useful when the headers are gone.

A test should parse the logged string and not compare raw text, since key order is not something I want to promise. It should pin that the one-argument form and the form with true agree and carry no marker, that false drops both header keys, sets the marker and keeps the surrounding fields, and that the bean's header fields are untouched afterwards. It should also go through all six levels with false, because the new methods are near copies and a mix-up of levels between them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns a network request record into a JSON string and writes it under the tag Net, at the chosen
- * level, through DYLog.
+ * level, through DYLog. The request and response headers can be left out of the string, call by
+ * call.
  */
 package com.evmeto.lib.dylog.log;
 
@@ -18,8 +19,11 @@
      * Several keys differ from the bean's field names: dnsTime is written as DNSTime, sslTime as
      * TLSTime, responseCode as code and connectIp as connectIP, and the header fields become
      * requestHeader and responseHeader.
+     *
+     * When withHeaders is false, those two keys are left out and headersOmitted is written as true,
+     * so that the record does not read as one whose headers were absent.
      */
-    private static String toJson(NetworkLogBean bean) {
+    private static String toJson(NetworkLogBean bean, boolean withHeaders) {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json leaves out any key whose value is null, so values that are absent do not
@@ -37,8 +41,12 @@
             jsonObject.put("error", bean.error);
             jsonObject.put("operator", bean.operator);
             jsonObject.put("ip", bean.ip);
-            jsonObject.put("requestHeader", bean.requestHeaders);
-            jsonObject.put("responseHeader", bean.responseHeaders);
+            if (withHeaders) {
+                jsonObject.put("requestHeader", bean.requestHeaders);
+                jsonObject.put("responseHeader", bean.responseHeaders);
+            } else {
+                jsonObject.put("headersOmitted", true);
+            }
             jsonObject.put("connectIP", bean.connectIp);
             jsonObject.put("requestBodyLength", bean.requestBodyLength);
             jsonObject.put("responseBodyLength", bean.responseBodyLength);
@@ -48,6 +56,10 @@
             return jsonObject.toString();
         }
         return jsonObject.toString();
+    }
+
+    private static String toJson(NetworkLogBean bean) {
+        return toJson(bean, true);
     }
 
     public static void logFatal(NetworkLogBean bean) {
@@ -74,4 +86,31 @@
         DYLog.logVerbose(TAG, toJson(bean));
     }
 
+    // The forms below let the caller leave the headers out of a single record. With withHeaders
+    // set to true they log the same as the forms above.
+
+    public static void logFatal(NetworkLogBean bean, boolean withHeaders) {
+        DYLog.logFatal(TAG, toJson(bean, withHeaders));
+    }
+
+    public static void logError(NetworkLogBean bean, boolean withHeaders) {
+        DYLog.logError(TAG, toJson(bean, withHeaders));
+    }
+
+    public static void logWarn(NetworkLogBean bean, boolean withHeaders) {
+        DYLog.logWarn(TAG, toJson(bean, withHeaders));
+    }
+
+    public static void logInfo(NetworkLogBean bean, boolean withHeaders) {
+        DYLog.logInfo(TAG, toJson(bean, withHeaders));
+    }
+
+    public static void logDebug(NetworkLogBean bean, boolean withHeaders) {
+        DYLog.logDebug(TAG, toJson(bean, withHeaders));
+    }
+
+    public static void logVerbose(NetworkLogBean bean, boolean withHeaders) {
+        DYLog.logVerbose(TAG, toJson(bean, withHeaders));
+    }
+
 }
